The two conversion routines in the conversion progress dialog each carry their own copy of the outcome handling: filling the bar to 100, updating the percent text and reporting to the listener. The copies differ only in the path variable, so any future change to how results are shown or reported has to be made twice and can drift. Both conversions should share one outcome path with identical behaviour.

Today `imgConvPdf` and `pdfConvImg` each pass an anonymous `PdfUtil.IConvResultListener` whose `onResult` body is the same block. On `isOk` it sets `pbConvert` to 100, sets `tvPercent` to "100" followed by the `home_percent` string and, if `listener` is not null, calls `onGenerateResult(true, path)`. Otherwise, if `listener` is not null, it calls `onGenerateResult(false, "")`. The only difference is the parameter name, `outPdfPath` in one and `outImgDir` in the other, plus a few comments. The explanation that failure is reported as an empty string, never null, lives only in the image-to-PDF copy, which shows the copies have already begun to drift apart.

I want one private method, `deliverResult(boolean isOk, String outPath)`, that both `onResult` bodies call. I considered replacing the anonymous classes with a method reference to that method. That only works if `IConvResultListener` is a single-method interface, and that still has to be checked in the library, so I keep the anonymous classes and shrink each body to one call. Each call site keeps its own comment about what the path means, a PDF file or a directory of images. The helper's doc carries the shared rules, including the empty-string-on-failure note that the image-to-PDF copy states today.

Inside the helper I fold the two listener branches into one: when `isOk` is true it fills the bar, and then, if `listener` is set, it calls `onGenerateResult(isOk, isOk ? outPath : "")`. The order of effects is unchanged. The UI update still comes before the callback on success, failure still touches no widgets, and the null check still drops results when no listener is set. With a successful image-to-PDF run that produces "/data/out.pdf", the current code and the new code both set progress to 100 and deliver (true, "/data/out.pdf"). With a failed PDF-to-image run where the library hands back "/data/partial", both deliver (false, "") and leave the start percentage on screen. The path argument is ignored on failure in both versions.

Nothing outside the two methods changes. `runPdfConvImg` and `runImgConvPdf` still call the same private methods, and the activities and the listener wrapper that set `type`, `selPath`, `listSel` and the listener see the same callbacks. The delayed task in `initView` is untouched. The helper runs on whatever thread `PdfUtil` uses for its callback, just as the inline bodies did.

A test should drive each conversion through a stubbed `PdfUtil` result and check both outcomes. On success it should see progress 100, the "100" percent text and the exact path passed through. On failure it should see an empty string rather than null and no change to the bar. With no listener set, neither outcome should throw.

@@ -107,20 +107,8 @@
                 new PdfUtil.IConvResultListener() {
                     @Override
                     public void onResult(boolean isOk, String outPdfPath) {
-                        if (isOk) {
-                            mDataBinding.pbConvert.setProgress(100);
-                            mDataBinding.tvPercent.setText("100" + getContext().getString(R.string.home_percent));
-                            if (listener != null) {
-                                // On success the listener receives the generated PDF path.
-                                listener.onGenerateResult(true, outPdfPath);
-                            }
-                        } else {
-                            if (listener != null) {
-                                // Failure is reported with an empty string, never null, so
-                                // listeners should test the flag, not the path.
-                                listener.onGenerateResult(false, "");
-                            }
-                        }
+                        // On success the listener receives the generated PDF path.
+                        deliverResult(isOk, outPdfPath);
                     }
                 }
         );
@@ -132,22 +120,27 @@
                 new PdfUtil.IConvResultListener() {
                     @Override
                     public void onResult(boolean isOk, String outImgDir) {
-                        if (isOk) {
-                            mDataBinding.pbConvert.setProgress(100);
-                            mDataBinding.tvPercent.setText("100" + getContext().getString(R.string.home_percent));
-                            if (listener != null) {
-                                // Here the success path is the directory holding the generated
-                                // images, not a single file.
-                                listener.onGenerateResult(true, outImgDir);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.onGenerateResult(false, "");
-                            }
-                        }
+                        // Here the success path is the directory holding the generated
+                        // images, not a single file.
+                        deliverResult(isOk, outImgDir);
                     }
                 }
         );
+    }
+
+    /**
+     * Shared outcome handling for both conversions: on success the bar jumps to 100 and the path
+     * goes to the listener; on failure only false and an empty string go to it. Failure is reported
+     * with an empty string, never null, so listeners should test the flag, not the path.
+     */
+    private void deliverResult(boolean isOk, String outPath) {
+        if (isOk) {
+            mDataBinding.pbConvert.setProgress(100);
+            mDataBinding.tvPercent.setText("100" + getContext().getString(R.string.home_percent));
+        }
+        if (listener != null) {
+            listener.onGenerateResult(isOk, isOk ? outPath : "");
+        }
     }
 
     public void setListener(ConvertResultListener listener) {
